Charging mode only ends when the charger is unplugged. A phone left on the charger overnight sits at full battery with wifi, bluetooth, sync, brightness and ringer still switched off until someone pulls the cable. The mode should end on its own once the battery reports full while plugged in, and the saved settings should come back. The Activate button should also be unusable while the battery is full. Separately, an unplug that is only noticed on resume should leave the screen exactly as a live unplug does, including the notification and the animations.

Today the only way a charging session ends is an unplug. The receiver's ACTION_POWER_DISCONNECTED case restores settings if "check_activate" is set, clears the flag, cancels notification id 1, stops the arc and wave animations and switches back to the clock layout. checkCharging, which runs on resume, repeats part of that for an unplug that happened while the fragment was paused. Nothing ever looks at whether the battery is full. So while the phone stays plugged in, every connection the mode switched off stays off, even though there is no more charging for it to speed up.

The receiver already handles ACTION_BATTERY_CHANGED, but it only reads EXTRA_LEVEL and EXTRA_SCALE to fill the ticker and the wave. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED. Those two extras are all I need to tell that the battery is full while a charger is attached, and no new receiver or filter entry is required.

Looking at the two unplug paths side by side, they have drifted apart. The live path cancels the notification, clears both animations, hides the light and calls DimenHelper.alignBelowView to move widgetLayout back under rl_time. The resume path in checkCharging does none of that. It only restores settings, clears the flag and toggles visibilities. Suppose the fragment was paused while plugged in, with the mode active, and the user unplugged before coming back. The notification stays up, the wave keeps being animated on a hidden view, and widgetLayout stays aligned above R.id.view while the clock is shown again. A full battery adds a third way to end a session, so a third copy of this code would only make things worse.

My plan is to pull the session-ending steps into one private method, endSession. It restores settings when the flag is set, writes the flag false, cancels notification id 1, clears both animations and hides the light. A second method, showUnpluggedLayout, carries the unplugged arrangement: activateLayout gone, clock, ads and widgets visible, and widgetLayout aligned below rl_time. The live unplug and the resume-time unplug both call the two methods in the same order, so they can no longer drift. The full-battery path calls endSession and then updateActivationView. With the flag now false, updateActivationView shows the disabled panel and keeps the wave running, because the phone is still on the charger.

In endSession the flag is still written only after restoreSettings returns. If restoreSettings throws, the flag stays set and the next resume tries again, which is the guarantee checkCharging's comment describes today. I move that comment into endSession with it. Unlike the old checkCharging, endSession writes false even when the flag was already false. That write is harmless and matches what the receiver's unplug path always did.

To know whether the battery is full, I keep a field, batteryFull. It means "the last reading said full while plugged in". A static helper, isFullWhilePlugged, derives it from a battery intent: the status must be BATTERY_STATUS_FULL and EXTRA_PLUGGED must be non-zero. A null intent counts as not full. I prefer the platform's status to comparing level with scale. A device can show a level equal to its scale while it is still topping up, and the status is what the system itself calls full. Requiring a plugged source keeps an unplugged reading at full from ever counting as a reason to touch the plugged-in layout.

On resume, checkCharging runs before registerReceivers, so the sticky BATTERY_CHANGED has not reached the receiver yet. Calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter returns that sticky intent without registering anything, and that is what readBatteryFull does. In the charging branch, checkCharging sets batteryFull from it. If the battery is full and the flag is set, it ends the session before calling updateActivationView, so a battery that filled up while the fragment was paused is handled on the way back in. In the not-charging branch, batteryFull is set false, and endSession and showUnpluggedLayout run.

In the receiver, the BATTERY_CHANGED case acts only when the full state changes. This broadcast arrives often, and updateActivationView restarts the wave animation every time it is called. Reacting to every broadcast would restart the animation over and over, so only the transitions matter. When the state flips and the intent says a charger is plugged in, a change to full ends an active session, and either direction calls updateActivationView so the button state follows. When the flip comes from an unplug, the plugged check fails and the layout is left to ACTION_POWER_DISCONNECTED, which also sets batteryFull false. The sticky delivery right after registration matches what checkCharging just read, so it causes no transition.

updateActivationView's disabled branch now calls activateButton.setEnabled(!batteryFull). The active branch hides the disabled panel, so the button's state there does not matter. I also add a check at the top of the txt_activate case that refuses to activate while batteryFull is true. The button is normally disabled by then. The check covers a click delivered between the field changing and the layout catching up, which would otherwise start a session that the next transition ends at once.

Here is an example. The mode is active, the phone is plugged in, and a BATTERY_CHANGED arrives with EXTRA_LEVEL 100, EXTRA_SCALE 100, status BATTERY_STATUS_FULL and an AC plug source. Under the present lines, the ticker shows 100 followed by the percent string, the wave is set to 100, and nothing else happens, so connections stay off. Under the new lines the ticker and wave behave the same. Then batteryFull flips to true, endSession restores the saved wifi, bluetooth, sync, brightness and ringer states, the flag becomes false, the notification is cancelled, and the disabled panel appears with Activate greyed out. If a later reading drops below full while still plugged, batteryFull flips back and the button is enabled again.

A second example: the mode is active, the fragment is paused, the user unplugs and then returns. Today checkCharging restores settings and shows the clock, but the notification remains and widgetLayout keeps its above-R.id.view alignment. With the shared methods, the notification is cancelled, the animations are cleared and widgetLayout is aligned below rl_time, exactly as after a live unplug. On a first resume where nothing was ever moved, alignBelowView should produce the same arrangement the live unplug produces, which is probably the layout's starting arrangement. That still has to be checked against the layout file.

The comments need to follow the behaviour. The file header now says a session ends on unplug or a full battery, and that Activate is disabled while full. The onResume comment on checkCharging mentions a missed full battery. updateActivationView's doc mentions the button state. checkCharging's doc covers both reasons. The widgetLayout comment moves into showUnpluggedLayout. The only constructor is unchanged, so creating the fragment with new LockScreenFragment() behaves as before, and no public method changes its signature. The new methods are private, and the Hawk keys and the notification id stay as they are.

A test should pin down the following. A full reading while plugged and active restores settings and clears the flag exactly once. A full reading while inactive only disables the button. Repeated full readings do not call updateActivationView again. An unplugged reading never counts as full. Both unplug paths end with the notification cancelled and widgetLayout below rl_time. A tap on Activate while batteryFull is true leaves the flag unset.

@@ -5,8 +5,10 @@
  * matches the layout to the current charging state, refreshes the toggle icons, registers one
  * broadcast receiver and starts three one-second polling loops; onPause removes the receiver and
  * stops the loops. The persisted Hawk flag "check_activate" is the shared state: the Activate
- * button sets it, and an unplug clears it after restoring the saved settings, whether the receiver
- * sees the unplug live or checkCharging notices it on resume.
+ * button sets it, and the end of a session clears it after restoring the saved settings. A
+ * session ends when the charger is unplugged or when the battery reports full while plugged in,
+ * whether the receiver sees the change live or checkCharging notices it on resume. While the
+ * battery is full the Activate button stays disabled.
  */
 package com.zalvato.superfastcharger.activity.lockscreen;
 
@@ -96,6 +98,12 @@
      */
     private Handler brightnessHandler, syncHandler, volumeHandler;
     LocationManager locationManager;
+    /**
+     * Whether the last battery reading showed a full battery while a charger was plugged in.
+     * checkCharging sets it from the sticky battery broadcast and the receiver keeps it current;
+     * while it is true the Activate button is disabled and an active session is ended.
+     */
+    private boolean batteryFull;
 
     public LockScreenFragment() {
         // Required empty public constructor
@@ -118,8 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs before refreshStates so that, if an unplug was missed while the mode was active,
-        // the settings are restored first and the icons then show the restored states.
+        // Runs before refreshStates so that, if an unplug or a full battery was missed while the
+        // mode was active, the settings are restored first and the icons then show the restored
+        // states.
         checkCharging();
         refreshStates(getContext());
         TimeHelper.setRemainingTimeText(getContext(), timeToFullText, timeToFullText2);
@@ -225,6 +234,12 @@
                 }
                 break;
             case R.id.txt_activate:
+                // The button is disabled while the battery is full; a click delivered while the
+                // layout is still catching up is refused too, since a full battery would end the
+                // session again at once.
+                if (batteryFull) {
+                    break;
+                }
                 // The flag is persisted so checkCharging, updateActivationView and the unplug
                 // handler can tell later that settings need restoring, even after the fragment is
                 // re-created.
@@ -433,30 +448,86 @@
     }
 
     /**
-     * Called on resume because power broadcasts sent while paused are missed; this recomputes the
-     * layout from the current charging state and ends a session whose unplug was missed.
+     * Called on resume because power and battery broadcasts sent while paused are missed; this
+     * recomputes the layout from the current charging state and ends a session whose unplug or
+     * full battery was missed.
      */
     public void checkCharging() {
         if (BatteryHelper.isCharging(getContext())) {
             Log.d("Battery", "chayvaoday");
+            batteryFull = readBatteryFull();
+            // A battery that filled up while the fragment was paused ends an active session here,
+            // so the disabled panel is what updateActivationView then shows.
+            if (batteryFull && Hawk.get("check_activate", false)) {
+                endSession(getContext());
+            }
             updateActivationView();
         } else {
-            // The flag is cleared only after restoreSettings returns, so an exception inside it
-            // leaves the flag set and the next resume tries again.
-            if (Hawk.get("check_activate", false)) {
-                restoreSettings();
-                Hawk.put("check_activate", false);
-            }
-            adsLayout.setVisibility(View.VISIBLE);
-            activateLayout.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.VISIBLE);
-            widgetLayout.setVisibility(View.VISIBLE);
-        }
+            batteryFull = false;
+            endSession(getContext());
+            showUnpluggedLayout(getContext());
+        }
+    }
+
+    /**
+     * Ends the charging mode: restores the saved settings if the mode was active, clears the
+     * persisted flag, cancels notification id 1 and stops the arc and wave animations. Shared by a
+     * live unplug, an unplug noticed on resume and a battery that reaches full while plugged in.
+     */
+    private void endSession(Context context) {
+        // The flag is cleared only after restoreSettings returns, so an exception inside it
+        // leaves the flag set and the next resume tries again.
+        if (Hawk.get("check_activate", false)) {
+            restoreSettings();
+        }
+        Hawk.put("check_activate", false);
+        NotificationHelper.cancelNotification(context, 1);
+        chargingLineImage.clearAnimation();
+        lightImage.clearAnimation();
+        lightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the unplugged layout: the activation area is hidden and the clock, ads and widgets are
+     * shown, with widgetLayout moved back below the clock.
+     */
+    private void showUnpluggedLayout(Context context) {
+        activateLayout.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.VISIBLE);
+        adsLayout.setVisibility(View.VISIBLE);
+        widgetLayout.setVisibility(View.VISIBLE);
+        // Undoes the alignAboveView set by updateActivationView.
+        DimenHelper.alignBelowView(context, widgetLayout, R.id.rl_time);
+    }
+
+    /**
+     * Reads the full state from the sticky BATTERY_CHANGED broadcast, for use before the receiver
+     * is registered.
+     */
+    private boolean readBatteryFull() {
+        // A null receiver only returns the sticky intent and registers nothing, so nothing has to
+        // be unregistered afterwards.
+        Intent batteryIntent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return isFullWhilePlugged(batteryIntent);
+    }
+
+    /**
+     * True when the intent reports a full battery with a charger plugged in. A null intent, which
+     * is returned when no battery broadcast has been sent yet, counts as not full.
+     */
+    private static boolean isFullWhilePlugged(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0 && status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
      * Sets the plugged-in layout. The flag picks between the enabled panel, with arc and wave
-     * animations, and the disabled panel with the Activate button and only the wave. Both branches
+     * animations, and the disabled panel with the Activate button and only the wave. In the
+     * disabled panel the button is enabled only while the battery is not full. Both branches
      * hide the clock and ads and move widgetLayout above R.id.view.
      */
     public void updateActivationView() {
@@ -477,6 +548,8 @@
             activateLayout.setVisibility(View.VISIBLE);
             enabledLayout.setVisibility(View.GONE);
             disabledLayout.setVisibility(View.VISIBLE);
+            // A full battery gains nothing from the mode, so it cannot be started then.
+            activateButton.setEnabled(!batteryFull);
             DimenHelper.alignAboveView(getContext(), widgetLayout, R.id.view);
             // The light is hidden and its animation cleared, since it may still be running from an
             // earlier active session.
@@ -587,21 +660,11 @@
                     refreshStates(context);
                     break;
                 case Intent.ACTION_POWER_DISCONNECTED:
-                    // Settings are restored only if the mode was active; the flag is then cleared
-                    // either way and notification id 1 is cancelled.
-                    if (Hawk.get("check_activate", false))
-                        restoreSettings();
-                    Hawk.put("check_activate", false);
-                    NotificationHelper.cancelNotification(context, 1);
-                    chargingLineImage.clearAnimation();
-                    lightImage.setVisibility(View.GONE);
-                    lightImage.clearAnimation();
-                    activateLayout.setVisibility(View.GONE);
-                    timeLayout.setVisibility(View.VISIBLE);
-                    adsLayout.setVisibility(View.VISIBLE);
-                    // Moves widgetLayout back below the clock, undoing the alignAboveView set by
-                    // updateActivationView.
-                    DimenHelper.alignBelowView(context, widgetLayout, R.id.rl_time);
+                    // The same steps run when checkCharging notices a missed unplug on resume, so
+                    // both paths leave the notification, animations and layout alike.
+                    batteryFull = false;
+                    endSession(context);
+                    showUnpluggedLayout(context);
                     break;
                 case Intent.ACTION_BATTERY_CHANGED:
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -615,6 +678,22 @@
                         percentTicker.setText(batteryLevel + getString(R.string.percent));
                     }
                     WaveHelper.setWaveLevel(batteryLevel, waveLoadingView);
+                    // Only a change of the full state touches the layout, because this broadcast
+                    // arrives often and updateActivationView restarts the wave on every call.
+                    // Reaching full while plugged ends an active session; dropping below full
+                    // while still plugged enables the Activate button again. The unplugged layout
+                    // is left to ACTION_POWER_DISCONNECTED.
+                    boolean full = isFullWhilePlugged(intent);
+                    if (full != batteryFull) {
+                        batteryFull = full;
+                        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                        if (plugged) {
+                            if (full && Hawk.get("check_activate", false)) {
+                                endSession(context);
+                            }
+                            updateActivationView();
+                        }
+                    }
                     break;
                 case Intent.ACTION_TIME_TICK:
                     // ACTION_TIME_TICK arrives once a minute, so the clock text updates each
